The tests for removing SEQ fields only build paragraphs whose begin and end field markers are direct children of their runs. A marker can also sit inside a JAXBElement in the run, and that form is not covered here, so removal could break for it without any test failing. Please cover wrapped markers as well, for both removing the field before a number and removing a field ahead of a PAGE field. Include paragraphs where the two fields hold their markers differently. Every case checked today must stay, with the same expected results.

The test class describes itself as covering fields whose FldChar markers sit directly in the runs, and its marker helper does only that: it creates a FldChar, sets the type and adds the object straight to the run's content. The header comment names the other form, a marker held in a JAXBElement wrapper, only to say that it is not the one being tested. So the class already knows about two shapes of input and exercises one.

That matters because a run's content is a list of plain objects. Code looking for a begin or end marker has to recognise the FldChar itself and also a wrapper whose value is a FldChar, and these are probably two branches or an unwrapping step in NumModify. If someone later simplifies that recognition and keeps only the bare case, both present tests stay green while wrapped markers are no longer found. The two forms ought to be held to one set of expectations.

The cause of the gap is the helper's signature. It takes a STFldCharType and nothing else, so a test has no means of asking for the other shape. I want the form to be an explicit argument. A boolean would do, but a call such as marker(true, STFldCharType.BEGIN) tells the reader little. A small private enum with BARE and WRAPPED reads plainly at each call and costs almost nothing. I put it ahead of the type and leave no overload without it, so that each paragraph states which shape it uses.

For the wrapped case the helper builds a JAXBElement with the fldChar name in the Namespaces.NS_WORD12 namespace, the declared type FldChar.class and the scope R.class, around the very FldChar it would otherwise have added directly. Type and value are then identical between the forms, and only the holder differs. I build the element by hand with a QName instead of relying on a factory method, because the element name is then visible in the test.

Take marker(STFldCharType.BEGIN) as it stands: it gives a run whose only content entry is a FldChar of type BEGIN. With the new argument, marker(MarkerForm.BARE, STFldCharType.BEGIN) gives exactly that run again, while marker(MarkerForm.WRAPPED, STFldCharType.BEGIN) gives a run whose only entry is a JAXBElement, and getValue on it returns the FldChar of type BEGIN. The existing cases therefore keep their input unchanged, and the new ones differ from them in a single respect.

For the two scenarios I prefer to share the body over copying it. The first builds four runs: a begin marker, a SEQ instruction, an end marker and the title run with 1.1标题. Its comment says the call with number 1.1 returns 0, 0 and leaves only the title run. I turn that body into a private check that takes the form, and call it from two tests, one per form. The existing test name stays with the bare form, and the wrapped form gets its own name so a failure points straight at it. A parameterized test would also fit, but it depends on a JUnit module that the project may not have, which would have to be checked first.

The second scenario has two fields in one paragraph, so it needs two arguments: one form for the SEQ field that should go and one for the PAGE field that should stay. The paragraph has eight runs. Removing the three SEQ runs leaves the text before, the text after and the three PAGE runs, and removeFld is expected to return 1, the position where the SEQ field began. With both arguments BARE this is today's case. With both WRAPPED the same position and the same five runs are expected.

The mixed combinations deserve their own test. If recognition handled one form only, a bare SEQ field followed by a wrapped PAGE field could go wrong in a different way from a uniform paragraph, for instance by running past the end marker it should stop at and taking kept runs with it. I check both orders in one test, since they express one idea: the form of one field has no bearing on the other. I do not mix forms inside a single field, because a begin marker of one shape closed by an end marker of the other seems an unlikely input, and what should happen there is less clear.

The instruction runs stay as they are. Their element names come from the same calls as before, and the PAGE instruction keeps the plain instrText name. The question here is only how the begin and end markers are held, and changing the instructions too would blur what a failure means. The expected values also stay put, so the wrapped cases are measured against precisely what the bare ones already demand.

Three comments would become false and have to follow: the header and the class description both limit the class to markers sitting directly in the runs, and the marker helper's comment calls the marker the run's direct child. I reword them to name both forms. One thing remains to be confirmed when the class is run, namely that NumModify treats wrapped markers the way the header's contrast suggests. I expect that it does. If a wrapped case fails, that is a real finding about the removal code, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
- * Checks NumModify's removal of SEQ fields whose FldChar markers sit directly in the runs instead
- * of in JAXBElement wrappers. Each test builds a paragraph from marker runs, an instruction run
- * and plain text runs. It then checks, by identity, which runs remain.
+ * Checks NumModify's removal of SEQ fields, both where their FldChar markers sit directly in the
+ * runs and where JAXBElement wrappers hold them. Each test builds a paragraph from marker runs, an
+ * instruction run and plain text runs. It then checks, by identity, which runs remain.
  */
 package com.garnedor.idp.style.review.correct.docx4j.modify;
 
@@ -24,11 +24,14 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Removal of hand-written numbers and SEQ fields whose field markers sit directly in the runs.
+ * Removal of hand-written numbers and SEQ fields whose field markers sit bare or wrapped in the runs.
  */
 class NumModifyTest {
 
     private static final ObjectFactory factory = Context.getWmlObjectFactory();
+
+    /** How a run holds its field marker: as its direct child, or inside a JAXBElement. */
+    private enum MarkerForm { BARE, WRAPPED }
 
     private static R text(String value) {
         Text text = factory.createText();
@@ -38,12 +41,16 @@
         return r;
     }
 
-    /** A run holding a field marker as its direct child. */
-    private static R marker(STFldCharType type) {
+    /** A run holding a field marker in the given form. */
+    private static R marker(MarkerForm form, STFldCharType type) {
         FldChar fldChar = factory.createFldChar();
         fldChar.setFldCharType(type);
         R r = factory.createR();
-        r.getContent().add(fldChar);
+        if (form == MarkerForm.WRAPPED) {
+            r.getContent().add(new JAXBElement<>(new QName(Namespaces.NS_WORD12, "fldChar"), FldChar.class, R.class, fldChar));
+        } else {
+            r.getContent().add(fldChar);
+        }
         return r;
     }
 
@@ -64,9 +71,18 @@
 
     @Test
     void aSeqFieldBeforeTheNumberIsRemovedAndTheNumberWrittenInItsPlace() {
+        assertSeqFieldBeforeTheNumberIsRemoved(MarkerForm.BARE);
+    }
+
+    @Test
+    void aWrappedSeqFieldBeforeTheNumberIsRemovedAndTheNumberWrittenInItsPlace() {
+        assertSeqFieldBeforeTheNumberIsRemoved(MarkerForm.WRAPPED);
+    }
+
+    private static void assertSeqFieldBeforeTheNumberIsRemoved(MarkerForm form) {
         R title = text("1.1标题");
-        P p = paragraph(marker(STFldCharType.BEGIN), instruction(CorrectNoUtil.this_(""), " SEQ 图 "),
-                marker(STFldCharType.END), title);
+        P p = paragraph(marker(form, STFldCharType.BEGIN), instruction(CorrectNoUtil.this_(""), " SEQ 图 "),
+                marker(form, STFldCharType.END), title);
 
         // removeNumberElement with number "1.1" returns 0, 0 and leaves only the title run, the
         // same object as before.
@@ -76,15 +92,30 @@
 
     @Test
     void removingASeqFieldGivesItsPlaceAndKeepsTheFieldsAfterIt() {
+        assertOnlyTheSeqFieldIsRemoved(MarkerForm.BARE, MarkerForm.BARE);
+    }
+
+    @Test
+    void removingAWrappedSeqFieldGivesItsPlaceAndKeepsTheFieldsAfterIt() {
+        assertOnlyTheSeqFieldIsRemoved(MarkerForm.WRAPPED, MarkerForm.WRAPPED);
+    }
+
+    @Test
+    void removingASeqFieldKeepsAFieldWhoseMarkersHaveTheOtherForm() {
+        assertOnlyTheSeqFieldIsRemoved(MarkerForm.BARE, MarkerForm.WRAPPED);
+        assertOnlyTheSeqFieldIsRemoved(MarkerForm.WRAPPED, MarkerForm.BARE);
+    }
+
+    private static void assertOnlyTheSeqFieldIsRemoved(MarkerForm seqForm, MarkerForm pageForm) {
         R before = text("图");
         R after = text("说明");
-        R pageBegin = marker(STFldCharType.BEGIN);
+        R pageBegin = marker(pageForm, STFldCharType.BEGIN);
         // This instruction uses the plain instrText name.
         R pageInstruction = instruction("instrText", " PAGE ");
-        R pageEnd = marker(STFldCharType.END);
+        R pageEnd = marker(pageForm, STFldCharType.END);
         // A PAGE field follows the SEQ field to show that only the SEQ field is removed.
-        P p = paragraph(before, marker(STFldCharType.BEGIN), instruction(TableBorderProp.boolean_(""), " SEQ 图 "),
-                marker(STFldCharType.END), after, pageBegin, pageInstruction, pageEnd);
+        P p = paragraph(before, marker(seqForm, STFldCharType.BEGIN), instruction(TableBorderProp.boolean_(""), " SEQ 图 "),
+                marker(seqForm, STFldCharType.END), after, pageBegin, pageInstruction, pageEnd);
 
         // removeFld returns 1 here, and the remaining runs keep their order.
         assertThat(NumModify.removeFld(p)).isEqualTo(1);
